When a message is written to a Parcel, the flag-then-value encoding of a nullable Boolean is spelled out separately for analog and deleted, so the two copies can drift apart. State that encoding once for both fields, leaving the parcelled values and their order unchanged.

Both analog and deleted are written with the same six-line branch: a non-null value puts down 1 and then 1 or 0, and a null puts down a single 0. The comment above deleted even says it uses the same encoding as analog, but only the comment ties them together. If someone adjusts one branch and forgets the other, the reader takes a wrong number of ints and every value after that field shifts.

I want one private function that takes the parcel and the nullable value, and a single call to it for each field. Folding the value into one int with three states would be shorter still, but it would change what goes into the parcel and force the reading side to change as well, which is not worth it for a tidy-up. I keep this to the Booleans because both of their ints are 0 or 1, so a swapped or missing write is easy to overlook. Other nullable types probably need a different write call for the value, so they would not fit this function as it stands.

Inside the function the presence int is written unconditionally, and the value int follows only when there is a value. For analog = false, the present branch writes 1 then 0, and the new call writes 1 then 0. For deleted = null, the present branch writes a lone 0, and so does the new call. The calls sit exactly where the branches are, between address and audios and between dataTime and districtCode, so the order holds. The comments above each field stay true, including the one about null, false and true being three distinct states.

A test should round-trip a message through a Parcel with analog and deleted each set to null, false and true, resetting the read position in between. It should also check audios and districtCode, the strings straight after them, since those are the first to go wrong if the int count is off.

@@ -117,12 +117,7 @@
         parcel.writeString(address)
         // A present Boolean costs two ints (1, then 1 or 0), while a null costs one int (0). The
         // reader checks the first int before deciding whether to read a second.
-        if (analog != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (analog) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, analog)
         parcel.writeString(audios)
         parcel.writeString(category)
         parcel.writeString(categoryName)
@@ -136,12 +131,7 @@
         parcel.writeString(dataTime)
         // deleted uses the same two-int encoding as analog, so null, false and true stay three
         // distinct states.
-        if (deleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, deleted)
         parcel.writeString(districtCode)
         parcel.writeString(districtName)
         parcel.writeString(entityCode)
@@ -205,6 +195,14 @@
         parcel.writeString(videos)
     }
 
+    /** Writes a presence int, followed by 1 or 0 for the value only when there is one. */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor; every field is a string or a boxed
      * number.
